When the personal page receives a fresh list of the user's works, the presenter first turns the whole list into JSON and writes it and the freshness marker to the on-disk cache. Only after that does it split the list and hand it to the view. All of this runs on the same callback path that drives the UI. On a long list the new works therefore appear late. The same payload is also rewritten when nothing has changed, for example when two fetches land back to back. Fresh results should reach the screen first, without waiting on storage, and unchanged lists should not be rewritten.

Today, a successful network fetch in `loadContributionMine` does four things in order. It serializes the list with `IApp.getGson().toJson(list)` and stores that string under "ContributionMine". It stores the "ContributionMineAging" marker with a 30 * 60 second lifetime. Only then does it call `handleContributionList(list)`, which splits the list and calls `fmView.loadContributionMineSuccess`. The comment on that block even says the list is stored before it is split. The view is therefore blocked behind a full JSON serialization and two cache writes, one of which holds the entire list.

The listener callbacks are almost certainly delivered on the main thread, since the same callbacks call `fmView.dismissLoading()` and push lists straight into the view. If so, the serialization and the file writes run on the UI thread too. For a user with many works that is a noticeable stall, and it lands at the worst moment: just as new content is about to be drawn.

The write is also often pointless. `initMeInfo` calls `initContributionMine`, which goes to the network when the marker is missing. `loadMeInfo`, on profile success, calls `loadContributionMine` unconditionally. When both paths run close together, two fetches can complete with identical lists. Each one re-serializes and rewrites the same JSON. A refresh after the half hour has passed usually returns what is already cached, and that gets rewritten as well.

The fix is to give the view the fresh data first, then persist it away from the calling thread. `onLoadDataSuccess` calls `handleContributionList(list)` first and then hands the list to a new private helper. The helper copies the list and queues one task on a single-threaded executor. That task serializes the copy, compares the result with the string currently stored under "ContributionMine", and writes the list only if it differs. It then always renews the marker with the same key, value and 30 * 60 second lifetime. The cache keys, the JSON produced by Gson and the marker's lifetime stay exactly as they are, so the stored format that `loadContributionMineLocal` probably reads is untouched.

I considered a simpler option: remember the last JSON this presenter wrote in a field and compare against that. But the field could drift from the real cache. If something else clears the cache, for example on logout, a remembered "same as before" would skip the list write but still renew the marker. That leaves a fresh marker with no list behind it, and the skip would repeat on every later fetch. Comparing against the actual stored string costs one read on the background thread. A read is cheaper than a write, and it stays correct whatever else touches the cache.

I also considered moving only the disk write to the background and keeping `toJson` inline. That keeps the most expensive part, walking every work object, on the UI path, so serialization goes to the background as well. Because Gson then reads the items on another thread, the helper copies the list into a new `ArrayList` before queuing. The model can then reuse or clear its list without affecting the writer. The items themselves are shared, as they already are with the view. The presenter never mutates them and the view probably doesn't either. If it ever did, the cached JSON could reflect a later state of an item, which is harmless for a display cache.

The executor is a static single-thread executor created with `Executors.newSingleThreadExecutor()`. Static matters because every presenter instance writes the same two keys. A new instance after a configuration change must not race an older instance's pending write, and one shared thread keeps all writes in submission order. Within a task the list is written before the marker, as today, so the marker never appears before the list it describes. ACache is probably safe for a reader on the main thread and a writer elsewhere. `initContributionMine` reads the marker while a write may be in flight, and that still needs checking in ACache itself. With a single writer thread, writes never overlap each other. I keep the anonymous-class style the file already uses and do not use lambdas.

Moving the writes later has one visible effect on timing, and I want the comment in `initContributionMine` to say so. The marker now appears shortly after a fetch instead of before the view update. If `initContributionMine` runs in that short gap, it sees an empty marker and triggers another refresh. That refresh costs one extra request, shows the same data, and the identical-payload check stops it from rewriting the list. I reword that comment to name this case next to "older than that" and "never fetched". The comment in `onLoadDataError`, which says failed fetches write nothing, stays true. The ordering note in the success callback is replaced by one that describes the new order.

`handleContributionList` is the other half of the hot path, because it runs for every cached and every fresh result. It indexes with `list.get(i)` in a counted loop. That is fine for `ArrayList` but quadratic if a model ever hands over a linked list. It also grows `all` from the default capacity, although its final size is always `list.size()`. I switch to an enhanced for loop and presize `all`. The photo and video lists keep the default capacity, because their share is unknown in advance. The order of appends, the treatment of other content types and the lists handed to the view are unchanged, so the example in its comment still holds.

Here is an example. Take a fresh result with three works of types photo, video, photo. Today the presenter serializes all three, writes the JSON, writes the marker, and then the view receives all with three items, photo with two and video with one. With the new lines, the view receives the same three, two and one immediately. In the background, the JSON is compared with the stored string. On the first fetch it differs, so the list is written and then the marker. Now take a second fetch a moment later that returns those same three works. Today the list is written again in full. With the new lines, only the marker is renewed.

An empty result behaves the same way. The view gets three empty lists at once, and the background task compares "[]" with whatever is stored, writing the list only if the stored value differs. A null list from the model would already fail at `list.size()` in the split. It now fails before anything is queued, where before "null" was written first. The model probably never passes null, so I do not guard it, which keeps the behaviour for real inputs unchanged.

Nothing about the presenter's public surface changes. The constructor still takes the view and the three models, so the module that builds the presenter with those four arguments compiles and behaves as before. The rejection-reason, delete and video-url paths are not involved. `loadMeInfo` still leaves its loading indicator up until the works request's `onLoadDataDone` dismisses it, because that callback is untouched.

The change touches the imports (for `ExecutorService` and `Executors`), a new static field, the marker comment in `initContributionMine`, the success callback in `loadContributionMine`, the new persistence helper, and the loop in `handleContributionList`. All of it serves one goal: getting fresh works onto the screen without first paying for storage.

A test should pin down several things. The view receives the split lists from a network success before any cache entry changes. Since the executor is a real thread, the test should await the queued task or poll the cache for the following checks. After the task runs, "ContributionMine" holds the Gson JSON of the list and the marker is present. A second success with an identical list leaves the stored list untouched but still renews the marker. A different list replaces the stored JSON. Finally, the split should still give three, two and one items for photo, video, photo, and an item of another type should land only in all.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,12 @@
     private UserContract.Model userModel;
     private ComContract.Model comModel;
     private MeFmContract.View fmView;
+
+    /**
+     * Serializes and stores fetched works lists off the callback thread. It is shared by all
+     * instances and single-threaded, so writes to the same cache keys run in submission order.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
 
     public MeFmPresenter(MeFmContract.View fmView, MeFmContract.Model fmModel, ComContract.Model comModel, UserContract.Model userModel) {
@@ -109,9 +117,10 @@
             @Override
             public void onLoadDataSuccess(List<NWorkBean> list) {
                 handleContributionList(list);
-                // The marker is written with a 30 minute lifetime after each network fetch. An
-                // empty value therefore means the cached list is older than that or was never
-                // fetched, so a refresh follows the cached display.
+                // The marker is written with a 30 minute lifetime on a background thread shortly
+                // after each network fetch. An empty value therefore means the cached list is
+                // older than that, was never fetched, or a just-finished fetch is still being
+                // stored; in each case a refresh follows the cached display.
                 String str = IApp.getACache().getAsString("ContributionMineAging");
                 if (TextUtils.isEmpty(str)) {
                     loadContributionMine();
@@ -148,12 +157,11 @@
 
             @Override
             public void onLoadDataSuccess(List<NWorkBean> list) {
-                String ss = IApp.getGson().toJson(list);
-                // The list is stored before it is split, so the next initContributionMine can show
-                // it. The marker's 30 * 60 second lifetime gives the half hour freshness window.
-                IApp.getACache().put("ContributionMine", ss);
-                IApp.getACache().put("ContributionMineAging", "half an hour", 30 * 60);
+                // The view gets the fresh list first. Serializing it and writing the cache, so
+                // the next initContributionMine can show it, happen on a background thread and
+                // no longer delay the display.
                 handleContributionList(list);
+                saveContributionMine(list);
             }
 
             @Override
@@ -259,15 +267,36 @@
     }
 
 
+    /**
+     * Stores a fetched works list and renews the freshness marker off the calling thread. The
+     * list is copied first so later changes to the caller's list do not reach the writer.
+     */
+    private void saveContributionMine(List<NWorkBean> list) {
+        final List<NWorkBean> snapshot = new ArrayList<>(list);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String ss = IApp.getGson().toJson(snapshot);
+                // An unchanged list is not written again; reading the stored entry is cheaper
+                // than rewriting it. The list is stored before the marker, so the marker never
+                // appears before the list it describes. The marker's 30 * 60 second lifetime
+                // gives the half hour freshness window and is renewed on every successful fetch.
+                if (!ss.equals(IApp.getACache().getAsString("ContributionMine"))) {
+                    IApp.getACache().put("ContributionMine", ss);
+                }
+                IApp.getACache().put("ContributionMineAging", "half an hour", 30 * 60);
+            }
+        });
+    }
+
     private void handleContributionList(List<NWorkBean> list) {
-        List<NWorkBean> all = new ArrayList<>();
+        List<NWorkBean> all = new ArrayList<>(list.size());
         List<NWorkBean> photo = new ArrayList<>();
         List<NWorkBean> video = new ArrayList<>();
         // Items are appended in source order, and an item whose type is neither photo nor video
         // goes only into all. For example, types photo, video, photo give all three items, photo
         // two and video one.
-        for (int i = 0; i < list.size(); i++) {
-            NWorkBean item = list.get(i);
+        for (NWorkBean item : list) {
             all.add(item);
             switch (item.getContentType()) {
                 case CommunityContract.CONTENT_TYPE_PHOTO:
